The speed test averages the whole download from its first byte, so the slow start of a TCP connection counts as much as the speed the line then holds. On a fast server this understates the result and can push it into a lower verdict. Report the speed reached once the transfer has got going. Downloads too short to leave a usable stretch after the start should still get the whole-download average, and those that give no result today should still give none.

The probe sets `t0` just before its read loop, adds every byte it reads to `total`, and divides by all the time since `t0`. That is an average over the whole transfer. A TCP connection starts with a small congestion window and opens it over many round trips, so the first part of the read runs well below what the line can carry. With a default of only 6 seconds, that start is a noticeable share of the sample, and it pulls the figure down most on distant or fast servers.

The error matters because the number is turned into advice. Suppose a server delivers 1,500,000 bytes in the first 1.5 s and then holds 3,250,000 bytes per second for the other 4.5 s, which is 14,625,000 bytes more. Today that is 16,125,000 bytes in 6 s, or 21.5 Mbps, and `verdict` says "good for HD". The sustained speed is 14,625,000 × 8 / 4.5 / 1e6 = 26 Mbps, which passes the 25 threshold and should read "good for 4K".

So the rate should start from a mark placed where ramp-up ends. A fixed delay is the obvious choice, but it fails in two ways. The loop also stops at `maxBytes`, 48 MiB by default, and a very fast line can reach that cap before a delay of a second or so has passed. A caller who passes a small `seconds` could likewise spend the whole probe inside the delay. I therefore make ramp-up a share of both budgets: it ends after a quarter of the time or a quarter of the bytes, whichever comes first. With the defaults that is 1.5 s or 12 MiB.

The alternative is to leave the average alone and give the probe more time or a higher byte cap, so that the start weighs less. That makes every user wait longer or download more, and it only dilutes the error. Moving the mark costs no extra traffic and leaves both stopping conditions as they are. The only added work is one more clock read per pass until ramp-up is over.

Short transfers need care, because a server may send a small file and end the stream soon after the mark. The existing rule that fewer than 256 KiB gives null is a sensible floor for the later stretch too. When that stretch is too small, I fall back to the whole read. For example, take 400,000 bytes in 2 s, with 250,000 of them read by the 1.5 s mark. Only 150,000 bytes follow, so the result is 1.6 Mbps, exactly as today. The same fallback covers a blocked read that starts during ramp-up and returns after the deadline, since then nothing follows the mark.

If the stream ends before the mark is placed, the mark still sits at `t0` with zero bytes, so the rate is the whole average without a special case. A total under 256 KiB fails both calculations and still gives null, and so does a zero elapsed time. Because the formula and its guards now apply to two stretches, they belong in one private helper along with the worked example. The signature of `run` and the thresholds in `verdict` stay put. The visible difference is the number, usually higher, though a server that bursts and then throttles will score lower than before, which is also closer to what playback gets.

A test needs a local server that can pace its body. It should pin down that a slow first quarter followed by a steady rate reports roughly the steady rate, with a generous tolerance because timing varies. It should also check that a body of a few hundred kilobytes still gives a figure and that one under 256 KiB gives null. One weakness remains: a stretch barely over 256 KiB on a fast line is a noisy sample, but that floor already applies to whole reads today.

@@ -16,7 +16,16 @@
             .readTimeout(5, TimeUnit.SECONDS).build()
     }
 
-    /** Probes [url] for at most [seconds]; returns Mbps or null. */
+    /** Smallest sample, in bytes, that yields a rate. */
+    private const val MIN_SAMPLE = 256 * 1024L
+
+    /** Ramp-up gets one part in this many of the time and byte budgets. */
+    private const val RAMP_PARTS = 4
+
+    /**
+     * Probes [url] for at most [seconds]; returns the Mbps reached after
+     * ramp-up, or that of the whole read if too little follows, or null.
+     */
     suspend fun run(url: String, seconds: Int = 6, maxBytes: Long = 48L * 1024 * 1024): Double? =
         withContext(Dispatchers.IO) {
             // Any network or I/O exception turns into a null result.
@@ -30,6 +39,13 @@
                     var total = 0L
                     val t0 = System.nanoTime()
                     val end = t0 + seconds * 1_000_000_000L
+                    // TCP starts slowly, so the rate counts from the end of ramp-up: a quarter of
+                    // the time or of the bytes, whichever comes first.
+                    val rampEnd = t0 + (end - t0) / RAMP_PARTS
+                    val rampBytes = maxBytes / RAMP_PARTS
+                    var ramping = true
+                    var markTime = t0
+                    var markBytes = 0L
                     // The loop stops at the deadline or the byte cap, whichever comes first. A
                     // single blocked read can still run past the deadline, up to the 5 s read
                     // timeout.
@@ -37,17 +53,30 @@
                         val n = src.read(buf)
                         if (n < 0) break
                         total += n
+                        if (ramping) {
+                            val now = System.nanoTime()
+                            if (now >= rampEnd || total >= rampBytes) {
+                                ramping = false
+                                markTime = now
+                                markBytes = total
+                            }
+                        }
                     }
-                    val secs = (System.nanoTime() - t0) / 1e9
-                    // Reads under 256 KiB give null instead of a rate, and so does a zero elapsed
-                    // time, which would otherwise divide by zero.
-                    if (total < 256 * 1024 || secs <= 0) return@use null
-                    // Worked example: 30,000,000 bytes in 6 s is 240,000,000 bits / 6 / 1e6 = 40
-                    // Mbps.
-                    total * 8 / secs / 1e6 // megabits per second
+                    val stop = System.nanoTime()
+                    // A read that ends soon after ramp-up leaves too small a sample, so the whole
+                    // read counts instead.
+                    mbps(total - markBytes, stop - markTime) ?: mbps(total, stop - t0)
                 }
             }.getOrNull()
         }
+
+    /** Megabits per second for [bytes] read in [nanos]; null if the sample is too small. */
+    private fun mbps(bytes: Long, nanos: Long): Double? {
+        // A zero elapsed time would otherwise divide by zero.
+        if (bytes < MIN_SAMPLE || nanos <= 0) return null
+        // Worked example: 30,000,000 bytes in 6 s is 240,000,000 bits / 6 / 1e6 = 40 Mbps.
+        return bytes * 8 / (nanos / 1e9) / 1e6
+    }
 
     /** Friendly verdict with a quality level (0 slow, 1 fine, 2 good). */
     fun verdict(mbit: Double): Pair<String, Int> = when {
